The short time labels in chats, search results and call records only know today and yesterday. Anything from two days back is already a bare month and day, so people must work out which day that was, and in early January last week's items even lose their time of day. For the five days before yesterday, show the weekday instead, as 周一 to 周日, in Chinese like 昨天 whatever the device language. The list form keeps its HH:mm after the weekday and the brief form shows the weekday alone. Today, yesterday, older, future and empty times must read as they do now.

The relative labels come from one private method, simpleTime, which getSimpleTime and getSimpleTime2 call with different patterns. It computes days as the difference between two day numbers, gives HH:mm for 0 and the yesterday pattern for 1, and sends everything else to a comparison of year strings. So a message from two days ago is treated exactly like one from ten months ago in the same year: both get a month and a day.

That is the gap I want to close. The days just before yesterday are the ones people still think of by weekday, and a month and day makes them count back. The chat list, the chat record search and the call model all take their labels from these two methods, so changing the shared method covers them together and keeps them consistent.

Take the device in UTC+8 with now at Friday 2024-05-17 10:00 and a message from Tuesday 2024-05-14 14:05. Here days is 3, neither day branch matches, and the years are equal, so getSimpleTime gives "05-14 14:05" and getSimpleTime2 gives "05-14". With the weekday form the same inputs give "周二 14:05" and "周二".

The turn of the year shows a sharper version of the problem. With now on Thursday 2025-01-02 and a message from Monday 2024-12-30 18:20, days is again 3, but the year strings differ, so both methods fall through to "2024-12-30". The list form loses the time of day for something only three days old. This is why I put the weekday test ahead of the year test: the result becomes "周一 18:20" in the list form and "周一" in the brief one.

The window has to stop where a weekday name stops being unambiguous. At 7 days back the name is the same as today's, so the condition is days > 1 && days < WEEK_DAYS, which admits 2 through 6. From Friday 2024-05-17, Saturday 2024-05-11 is 6 days back and reads 周六, while Friday 2024-05-10 is 7 days back and stays "05-10" with its time in the list form. I prefer this to a calendar-week rule, because "this week" would leave almost nothing to show on a Monday and would need a decision about which day starts the week.

The lower bound matters as much as the upper one. A future time makes days negative, and a plain days < WEEK_DAYS would catch every one of them and label a date months ahead with a bare weekday. With days > 1 in the condition, future times still fall to the year test as they do today. I also leave out a word for tomorrow: message and call times are presumably in the past, so a future value most likely means clocks that disagree, and a confident "tomorrow" on a received message would look odd.

For the names themselves, the pattern letter E in SimpleDateFormat looks like the cheapest route. It follows the default locale, though, so a phone set to English would show "Tue 14:05" beside a hard-coded 昨天. A small fixed table avoids that mixture. I choose the 周 form over 星期 because it is two characters wide, the same as 昨天, so the text views that already fit the yesterday label fit this one too.

The table starts with 周日 because Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY, which is 1. Subtracting Calendar.SUNDAY from the field gives an index from 0 to 6 whatever the locale thinks is the first day of the week, since that setting affects week numbering and not the value of this field. An off-by-one here would be silent and wrong on every label, so it deserves a direct check in a test.

Reading the weekday needs a Calendar set to the time, and getHour and getMinute each already build one in the same three statements. Rather than write those a third time, I move them into calendarField and let all three ask for their field through it. getHour still returns HOUR_OF_DAY and getMinute still returns MINUTE from a default-zone Calendar, so CustomerInfo, which uses both for its date handling, gets the same numbers.

The parameters of simpleTime also need rethinking. Today each caller hands in a complete pattern for yesterday and another for this year. The weekday text depends on the time itself, so a third pattern would have to be assembled by both callers before the method has even checked for a zero time. What really differs between the two public methods is only whether a clock follows the day, so a boolean withClock says that directly.

With that flag, dayLabel takes a day word and adds a space and HH:mm when asked. Yesterday, the weekday and the month-day form all go through it, so the three cannot drift apart. For yesterday at 09:30 the list form was the pattern "昨天 HH:mm" and gave "昨天 09:30"; now the word is joined to the formatted clock and gives the same string. Likewise "MM-dd" followed by a space and "HH:mm" yields what the single pattern "MM-dd HH:mm" yields.

Counting by calendar day rather than by elapsed hours carries over, and I think that is right. If now is Friday 00:10 and the message is from Wednesday 23:50, barely more than a day has passed, yet days is 2 and the label is 周三, which is the day the sender would name. The weekday comes from the default time zone, as the formatted clock does, so the name and the time beside it describe the same local moment.

One thing still has to be checked outside this class: whether anything compares, sorts by or saves the string that the call model returns from getSimpleTime. It is probably only displayed, since its form already changes from one day to the next as a call moves from today to yesterday, and that makes it a poor value to store. The descriptions above the methods, and the remark that a future time skips both day branches, have to be reworded as well.

Tests should work with times relative to the current moment, because simpleTime reads the system clock. For noon on each of the days 2 to 6 back, they should expect the right name with and without the clock, and at 1 and 7 days back they should expect the existing forms. A zero time must still give an empty string and a time two days ahead must carry no weekday. The name table is best pinned against known dates, such as 2024-05-14 being 周二, with one Sunday included to guard the first index.

@@ -1,8 +1,8 @@
 /*
  * Time helpers on epoch milliseconds in the device's default time zone. They give fixed-pattern
  * strings, day numbers, time-of-day integers and the relative labels built from them. simpleTime
- * takes the difference of dateToInt day numbers to choose between today and yesterday, then
- * compares year strings.
+ * takes the difference of dateToInt day numbers to choose between today, yesterday and a weekday
+ * name for the five days before yesterday, then compares year strings.
  */
 package com.solnerio.verification.tool;
 
@@ -16,6 +16,16 @@
  */
 public class Format {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    // A weekday name points to one date only while fewer than this many days have passed; at
+    // exactly this many it is the name of today again.
+    private static final int WEEK_DAYS = 7;
+
+    // Fixed names, because the "E" pattern follows the device language and would mix with the
+    // Chinese "昨天". The order is that of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY.
+    private static final String[] WEEKDAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     private static String format(String pattern, long time) {
         // A new formatter is created on each call, so no instance is shared between threads; it
@@ -44,16 +54,29 @@
     }
 
     public static int getHour(long time) {
+        return calendarField(time, Calendar.HOUR_OF_DAY);
+    }
+
+    public static int getMinute(long time) {
+        return calendarField(time, Calendar.MINUTE);
+    }
+
+    /**
+     * 星期名：周日 至 周六
+     */
+    private static String weekday(long time) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in every locale.
+        return WEEKDAYS[calendarField(time, Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * 单个日历字段，field 为 Calendar 的字段常量
+     */
+    private static int calendarField(long time, int field) {
         // Calendar.getInstance uses the default time zone, the same one the formatters use.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        return c.get(Calendar.HOUR_OF_DAY);
-    }
-
-    public static int getMinute(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        return c.get(Calendar.MINUTE);
+        return c.get(field);
     }
 
     /**
@@ -92,37 +115,50 @@
     }
 
     /**
-     * 列表时间：今天 HH:mm，昨天 "昨天 HH:mm"，今年 MM-dd HH:mm，更早 yyyy-MM-dd；0 为空串
+     * 列表时间：今天 HH:mm，昨天 "昨天 HH:mm"，再往前五天 "周一 HH:mm"，今年 MM-dd HH:mm，
+     * 更早 yyyy-MM-dd；0 为空串
      */
     public static String getSimpleTime(long time) {
-        return simpleTime(time, "昨天 HH:mm", "MM-dd HH:mm");
+        return simpleTime(time, true);
     }
 
     /**
-     * 简短时间：今天 HH:mm，昨天 "昨天"，今年 MM-dd，更早 yyyy-MM-dd；0 为空串
+     * 简短时间：今天 HH:mm，昨天 "昨天"，再往前五天 "周一"，今年 MM-dd，更早 yyyy-MM-dd；0 为空串
      */
     public static String getSimpleTime2(long time) {
-        return simpleTime(time, "昨天", "MM-dd");
+        return simpleTime(time, false);
     }
 
     /**
-     * 今天 HH:mm，昨天按 yesterday，今年按 thisYear，更早 yyyy-MM-dd；0 为空串
+     * 日期词 day，withClock 时后接空格和 HH:mm
      */
-    private static String simpleTime(long time, String yesterday, String thisYear) {
+    private static String dayLabel(String day, long time, boolean withClock) {
+        return withClock ? day + " " + format("HH:mm", time) : day;
+    }
+
+    /**
+     * 今天 HH:mm，昨天 "昨天"，再往前五天为星期名，今年 MM-dd，更早 yyyy-MM-dd；0 为空串。
+     * withClock 时昨天、星期名和 MM-dd 后接 HH:mm
+     */
+    private static String simpleTime(long time, boolean withClock) {
         // Zero or a negative time means "no time" and gives an empty string.
         if (time <= 0) {
             return "";
         }
         long now = System.currentTimeMillis();
-        // A future time makes days negative, so it skips both day branches and falls to the year
-        // test.
+        // A future time makes days negative, so it skips every day branch, the weekday one
+        // included, and falls to the year test.
         int days = dateToInt(now) - dateToInt(time);
         if (days == 0) {
             return format("HH:mm", time);
         } else if (days == 1) {
-            return format(yesterday, time);
+            return dayLabel("昨天", time, withClock);
+        } else if (days > 1 && days < WEEK_DAYS) {
+            // Tested before the year, so the last days of December still get a weekday in early
+            // January.
+            return dayLabel(weekday(time), time, withClock);
         } else if (format("yyyy", now).equals(format("yyyy", time))) {
-            return format(thisYear, time);
+            return dayLabel(format("MM-dd", time), time, withClock);
         }
         return format("yyyy-MM-dd", time);
     }
